Clearing a day's worth of search history is tedious. In select mode each entry must be ticked one at a time, and tapping a day header does nothing useful. Removing everything also means ticking every row by hand.

In select mode, a tap on a day header should check all of that day's entries. If every entry of that day is already checked, the tap should uncheck them all. The screen also needs a way to check every entry at once, for a "select all" action. Each day header should show how many of its entries are checked, so a partly selected day is visible at a glance.

Today selection happens only at the level of a single entry. A child row's checkbox, or a tap on the row in select mode, goes through selectItem. That method flips the item's checked flag, adds or removes the id in selectedSet, updates the checkbox and reports the new count to the checked listener. Nothing works on a whole day.

The day header is inflated fresh in getGroupView and shows only the key. It has no listener of its own, so a tap falls through to the list's normal group handling. That would collapse the group, but getGroupView calls expandGroup on every draw, so the group opens again straight away. In practice, tapping a header is a no-op today, in select mode or out of it.

The cause is simply that the adapter offers no way to act on more than one item. The two places that store selection, the flag on each HistoryResultItem and the ids in selectedSet, are only ever touched in pairs inside selectItem and clearSelectedSet. Any bulk operation has to keep the same pairing. So I first pull the "set this item to this state and mirror it in selectedSet" step into a small private helper. The toggle in selectItem and the new bulk paths then share one implementation rather than three copies. I also move the listener call into a helper, so that a bulk change reports once, with the final count, rather than once per item.

For the public side, I want three operations. The first checks every entry of every day, for a select-all action. The second sets one day to a given state. The third answers whether a day is fully checked. The header tap is built on the last two: if the day is fully checked it unchecks the day, otherwise it checks the whole day. A day with some entries checked therefore becomes fully checked on the first tap, which is what people expect from a tri-state-like header.

An empty day counts as not fully checked. Tapping it calls the check path over zero items, which changes nothing but still reports the unchanged count. That is harmless.

Wiring the header tap only when selectMode is true matters. Calling setOnClickListener makes the view clickable, and a clickable header swallows the touch before the list sees it. Outside select mode I leave the header exactly as it is now: plain title text, no listeners. Inside select mode, losing the list's own group click costs nothing, because that click only produced a collapse that expandGroup undid on the next draw. Since the header is inflated anew on each call, there is no recycled listener to clear when select mode ends.

I considered putting a checkbox in the header row. That needs a change to the group row layout, which is outside this class. Instead, the header text carries the state. In select mode the title becomes the key followed by the checked count and the day's entry count in parentheses, computed from the items' own flags. Outside select mode the title is just the key, as today, so the normal history view looks unchanged.

The counts create a new duty: headers must be redrawn whenever a child is toggled, or they go stale. selectItem already sets the checkbox directly. I add a notifyDataSetChanged there so the headers pick up the new count. The long-press path already calls notifyDataSetChanged before selectItem, so it now refreshes twice. That is an acceptable cost for a list of history rows.

The bulk operations refresh the list themselves, since many rows change at once and their checkboxes must be rebound from the flags. clearSelectedSet also gains a refresh, because after it runs every header count should read zero. It already resets the flags, so redrawing is all that is missing. The comment on setSelectMode changes slightly: it still only stores the flag, but header counts and header taps, not just checkbox visibility, now follow on the next bind.

Here is an example. Say a day keyed "Today" has three entries, with the first one checked, so selectedSet holds one id. Under the present lines, a tap on the "Today" header leaves all three flags alone, leaves selectedSet at size one, fires no listener, and the header still reads "Today". Under the new lines in select mode, isGroupChecked returns false because two entries are unchecked. The tap checks the remaining two, selectedSet grows to three, and the listener receives onCheckChange with null, true and 3. After the refresh the header reads "Today (3/3)" and all three checkboxes are ticked. A second tap finds the day fully checked, unchecks all three, reports null, false and 0, and the header reads "Today (0/3)".

For select-all, take two days with two and three entries and nothing checked. selectAll sets all five flags, selectedSet ends at size five, and the listener is called once with true and 5. It is not called five times with 1 through 5. Before setGroupItem has run, historyValueSet is null, so selectAll and the day operations return at once, just as clearSelectedSet already skips its loop in that case. isGroupChecked returns false then.

Callers keep working as before. selectedSet is still the same live set returned by getSelectedSet. Ids still go in and out exactly when flags change, and the listener signature and argument order are unchanged. The host fragment probably adds an id to that set directly after clearSelectedSet in one path, without setting the item's flag. Such an entry would not show in the header count until it is toggled through the adapter. That is worth checking, but it is not something this class can fix by itself without changing what getSelectedSet returns. selectAll deliberately does not switch select mode on. The caller decides when checkboxes are visible, and a select-all action would normally only be offered while select mode is already on.

A test should pin down several things. A header tap on a partly checked day checks the rest and reports the full count once. A second tap on a fully checked day unchecks it and reports zero. selectAll reports one callback carrying the total entry count. The header text is the bare key outside select mode and carries the "(checked/total)" suffix inside it. Toggling a single child updates its day's count after the refresh. Finally, a header tap outside select mode still leaves selection untouched. I also update the class comment so it describes the header behaviour and the select-all operation alongside the existing long-press and tap rules.

@@ -5,7 +5,10 @@
  * counts are zero. Selection state lives in two places kept in step by selectItem: the checked
  * flag on each HistoryResultItem, which restores the checkbox when a recycled row is rebound, and
  * selectedSet, which holds the checked items' ids. A long press turns on select mode, and a normal
- * tap is passed to the click listener as a group and child position pair.
+ * tap is passed to the click listener as a group and child position pair. In select mode a tap on a
+ * day header checks every entry of that day, or unchecks them all when every one is already
+ * checked, and each header shows how many of its entries are checked; selectAll checks every entry
+ * of every day at once.
  */
 package com.zendavel.qsirch.adapters;
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Only stores the flag; checkbox visibility changes when rows are next bound, for example
-     * after notifyDataSetChanged.
+     * Only stores the flag; checkbox visibility, the day header counts and header taps change
+     * when rows are next bound, for example after notifyDataSetChanged.
      */
     public void setSelectMode(boolean b){
         this.selectMode = b;
@@ -91,6 +94,8 @@
                 }
             }
         }
+        // Redraws the rows so checkboxes and day header counts show the cleared state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +104,66 @@
      */
     public HashSet<String> getSelectedSet(){
         return this.selectedSet;
+    }
+
+    /**
+     * Checks every entry of every day and reports the new count once. Select mode is left as it
+     * is, and nothing happens before setGroupItem has run.
+     */
+    public void selectAll(){
+        if(historyValueSet == null){
+            return;
+        }
+        for(ArrayList<HistoryResultItem> group : historyValueSet){
+            for(HistoryResultItem h : group){
+                setItemChecked(h, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChange(true);
+    }
+
+    /**
+     * Checks or unchecks every entry of one day and reports the new count once.
+     */
+    public void selectGroup(int groupPosition, boolean checked){
+        if(historyValueSet == null){
+            return;
+        }
+        for(HistoryResultItem h : historyValueSet.get(groupPosition)){
+            setItemChecked(h, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange(checked);
+    }
+
+    /**
+     * True only when the day has at least one entry and every one of them is checked.
+     */
+    public boolean isGroupChecked(int groupPosition){
+        if(historyValueSet == null){
+            return false;
+        }
+        ArrayList<HistoryResultItem> group = historyValueSet.get(groupPosition);
+        if(group.isEmpty()){
+            return false;
+        }
+        for(HistoryResultItem h : group){
+            if(!h.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getCheckedCount(int groupPosition){
+        int count = 0;
+        for(HistoryResultItem h : historyValueSet.get(groupPosition)){
+            if(h.isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setHistoryTag(HistoryResultItem h, LinearLayout layout){
@@ -183,7 +248,21 @@
         // whenever its header is drawn.
         convertView = LayoutInflater.from(context).inflate(R.layout.history_group_row_item, null);
         TextView historyDateTextView = ((TextView) convertView.findViewById(R.id.group_title));
-        historyDateTextView.setText(historyKeySet.get(groupPosition));
+        if(selectMode){
+            // In select mode the header also shows the day's checked count, for example
+            // "Today (2/5)", and a tap checks the whole day or unchecks it when it is full.
+            // Taking the tap here replaces the list's own group click, which only collapsed a
+            // group that expandGroup opens again.
+            historyDateTextView.setText(historyKeySet.get(groupPosition) + " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGroup(groupPosition, !isGroupChecked(groupPosition));
+                }
+            });
+        }else{
+            historyDateTextView.setText(historyKeySet.get(groupPosition));
+        }
         ((ExpandableListView) parent).expandGroup(groupPosition);
         return convertView;
     }
@@ -253,15 +332,28 @@
     private void selectItem(HistoryResultItem item, CheckBox checkBox){
         // Toggles the item, then mirrors it in selectedSet; for example, checking an item with id
         // "a" when two are already selected adds "a" and reports a count of 3.
-        item.setChecked(!item.isChecked());
-        if(item.isChecked()){
+        setItemChecked(item, !item.isChecked());
+        checkBox.setChecked(item.isChecked());
+        // Refreshing redraws the day headers so their checked counts follow the change.
+        notifyDataSetChanged();
+        notifyCheckChange(item.isChecked());
+    }
+
+    /**
+     * Sets the item's flag and mirrors it in selectedSet, the one place both are changed together.
+     */
+    private void setItemChecked(HistoryResultItem item, boolean checked){
+        item.setChecked(checked);
+        if(checked){
             selectedSet.add(item.getId());
         }else {
             selectedSet.remove(item.getId());
         }
-        checkBox.setChecked(item.isChecked());
+    }
+
+    private void notifyCheckChange(boolean checked){
         if(mOnHistoryItemCheckedListener!=null) {
-            mOnHistoryItemCheckedListener.onCheckChange(null,item.isChecked(),selectedSet.size());
+            mOnHistoryItemCheckedListener.onCheckChange(null,checked,selectedSet.size());
         }
     }
 
